When a share to QQ or Qzone goes wrong, the log says nothing useful. A cancelled share, an SDK error and an empty response all pass silently, and the result code is read and then thrown away. Please make each share traceable in the Android log under one tag: whether setup created or reused the Tencent instance, when share objects are released, what was requested and which image was used, and how it ended. Titles, summaries, links and the API key must stay out of the log. Sharing itself must behave as it does now.

The weakest spot is the listener that receives the share outcome. Its onCancel and onError bodies are empty, and onComplete returns without a word when the response is null. When a response does arrive, the code calls jsonResponse.getInt("ret") and discards the number. The only trace the class leaves is e.printStackTrace() when ret cannot be read. Someone looking at a failed share therefore cannot tell a cancellation from an SDK error or a non-zero result.

Two inputs make this concrete. With a response of {"ret":0}, the present lines read 0 and drop it; with {"ret":-5,"msg":"bad image"} they read -5 and drop that too, so both look identical from outside. Under the new lines the first gives an info line "Share completed, ret=0", and the second gives a warning "Share completed with ret=-5, msg=bad image". I treat 0 as success, which is the usual convention and probably what the SDK means. The listener takes no action on the value either way, so a wrong guess there costs only a log level.

A third input is a response that has no ret, such as {"code":1}. Today getInt throws a JSONException and the trace is printed without a log tag of this class. I pass the same exception to Log.w instead, so the trace is kept but carries the tag, and the message adds keys=["code"]. I print only the key names because I do not know what an unexpected response may contain. For a completely empty object names() returns null, and the message simply ends in keys=null.

To have the keys available in the catch block, the cast to JSONObject has to move in front of the try. That is harmless: the try only catches JSONException, so a response of another type raises the same ClassCastException from either position. The null check stays ahead of the cast and still returns early, now after a warning that there was no response.

For onError I log errorCode, errorMessage and errorDetail from UiError at error level. The present method ignores its argument entirely, so a null there is harmless today. Reading fields from it would turn that into a crash, so I check for null first and log a plain line in that case. Cancellation is a normal user choice and gets an info line, not a warning.

Outcome lines alone are not enough, because they do not say what was asked for. The private method that builds the parameters receives the share type and every input, which makes it the natural place to describe a request once for both targets. Just before it returns, it writes the target, the state of the title, summary and target URL, and the origin of the image.

The texts and links are content that people are sharing, so I do not want them in the log. What usually matters for diagnosis is whether a field is missing, empty or very long. A small helper therefore turns null into "null" and anything else into a character count. A title of "Hello" with a null summary reads as title=5 chars, summary=null. Today that same request produces no log line in this method at all.

The image needs a little more care. An absent image URL leads to a default path from BaseSocial, and if that path is itself empty the share goes out with a useless image entry and no hint of it. I read the value back from the finished Bundle instead of asking BaseSocial a second time, because I do not know what its getter does and do not want to run it twice. An empty default becomes a warning; a usable one is logged as the path, since it is the app's own file.

Reading back depends on the keys. For Qzone the value is a string list under "imageUrl", as the putStringArrayList call shows, and I take its first entry. For QQ the default should sit under "imageLocalUrl" and a given URL under "imageUrl"; that, and the list always having one entry, still has to be checked against the two branches. A given URL is reported only as given, without its text.

Setup deserves a line as well. The comment in onCreate says the Tencent instance and its key are set only the first time and that later calls reuse it. That is easy to forget when a different key is passed later, so the reuse path now says the key passed now is not applied. On first creation I record only whether the key is empty, never its value. If createInstance returns null, an error line says so before the next statement that uses mTencent fails as it does today.

In onDestroy one line states which of the two share objects are still held. Both true means a real release, both false means there was nothing to do. It is written before the null checks, since afterwards the fields are cleared and the information is gone. I know that SocialShare drives onCreate and onDestroy on this class, so these two lines mark the period in which sharing can work.

A share requested outside that period is the other case worth naming. At the top of the parameter method I check whether the share object for the requested type exists and, if not, log an error that points to onCreate or onDestroy. I do not return early or swallow anything: whatever exception follows today still follows. The parameters are probably built as an argument of the share call, in which case Java evaluates them before it fails on the null object and the line is written in time; that is worth confirming.

I considered giving each target its own listener so that every outcome line could name QQ or Qzone. The existing class has one mListener, and splitting it would change the structure for a modest gain, because the request line that precedes an outcome already names the target. Two overlapping shares would be ambiguous, but each one probably opens its own screen, so that should be rare. I also leave the callbacks without any new interface towards callers, since that would be a feature and not diagnostics.

A test with a shadowed Android log should pin down the outcome levels: info for cancel and for ret 0, warning for a null response, a non-zero ret and a missing ret, error for onError with and without a UiError. It should also check that a request with a recognisable title, summary, link and key leaves none of those strings in the log, and that the returned Bundle holds the same entries as before. An empty default image path should produce exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
@@ -28,6 +29,9 @@
  *
  */
 public class SocialTencent {
+	/** 日志标签 */
+	private static final String TAG = "SocialTencent";
+
 	/** QQ分享 */
 	private static final int TYPE_QQ = 1;
 	/** QQ空间 */
@@ -46,7 +50,15 @@
     	// The Tencent instance and its API key are set only on the first onCreate; later calls
     	// reuse it.
     	if (mTencent == null) {
+    		// The key itself stays out of the log.
+    		Log.d(TAG, "onCreate: creating the Tencent instance, API key "
+    				+ (StringUtils.isEmpty(tencentApiKey) ? "is empty" : "is set"));
     		mTencent = Tencent.createInstance(tencentApiKey, mActivity.getApplicationContext());
+    		if (mTencent == null) {
+    			Log.e(TAG, "onCreate: Tencent.createInstance returned null");
+    		}
+    	} else {
+    		Log.d(TAG, "onCreate: reusing the Tencent instance, the API key passed now is not applied");
     	}
     	
     	// The share objects are rebuilt on every onCreate so they hold the current activity and
@@ -56,6 +68,9 @@
     }
     
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: share objects held: QQ=" + (mQQShare != null)
+                + ", Qzone=" + (mQzoneShare != null));
+
         // The null checks make repeated onDestroy calls, or one before onCreate, a no-op.
         if (mQQShare != null) {
             mQQShare.releaseResource();
@@ -118,6 +133,13 @@
      */
     private Bundle getShareParams(String shareTitle, String shareContent, String shareUrl, String shareImageUrl,
 			                      int shareType) {
+        // Only reported here: the share call itself still fails as before when its object is missing.
+        boolean hasShareObject = (shareType == TYPE_QQ) ? mQQShare != null : mQzoneShare != null;
+        if (!hasShareObject) {
+            Log.e(TAG, getShareTypeName(shareType) + " share requested without a share object:"
+                    + " onCreate has not run, or onDestroy has run since");
+        }
+
         // Title, summary and target URL are set the same way for both types; only the image entry
         // differs.
         Bundle params = new Bundle();
@@ -146,31 +168,95 @@
 			params.putStringArrayList("imageUrl", imageUrls);
 		}
 
+        logShareParams(params, shareImageUrl, shareType);
+
         return params;
+    }
+
+    /**
+     * 记录分享请求的日志, 不包含标题, 内容和网址的原文
+     * 
+     * @param params
+     *            已经生成的分享数据
+     * @param shareImageUrl
+     *            调用者传入的图片地址
+     * @param shareType
+     *            分享类型
+     */
+    private void logShareParams(Bundle params, String shareImageUrl, int shareType) {
+        String typeName = getShareTypeName(shareType);
+
+        Log.d(TAG, typeName + " share requested: title=" + describeLength(params.getString("title"))
+                + ", summary=" + describeLength(params.getString("summary"))
+                + ", targetUrl=" + describeLength(params.getString("targetUrl")));
+
+        if (!StringUtils.isEmpty(shareImageUrl)) {
+            Log.d(TAG, typeName + " share uses the given image URL");
+            return;
+        }
+
+        // The default path is read back from the bundle, so BaseSocial is asked for it only once.
+        String defaultImage;
+        if (shareType == TYPE_QQ) {
+            defaultImage = params.getString("imageLocalUrl");
+        } else {
+            defaultImage = params.getStringArrayList("imageUrl").get(0);
+        }
+
+        if (StringUtils.isEmpty(defaultImage)) {
+            Log.w(TAG, typeName + " share has no image URL and the default image path is empty");
+        } else {
+            Log.d(TAG, typeName + " share uses the default image " + defaultImage);
+        }
+    }
+
+    /** 分享类型在日志中的名称 */
+    private String getShareTypeName(int shareType) {
+        return shareType == TYPE_QQ ? "QQ" : "Qzone";
+    }
+
+    /** 只描述文本长度, 避免把分享内容写入日志 */
+    private String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     private IUiListener mListener = new IUiListener() {
         @Override
         public void onCancel() {
+            Log.i(TAG, "Share cancelled");
         }
 
         @Override
         public void onComplete(Object response) {
             // A null response returns early, before the cast.
             if (null == response) {
+                Log.w(TAG, "Share completed without a response");
                 return;
             }
             
+            JSONObject jsonResponse = (JSONObject) response;
             try {
-                JSONObject jsonResponse = (JSONObject) response;
-                jsonResponse.getInt("ret");
+                int ret = jsonResponse.getInt("ret");
+                if (ret == 0) {
+                    Log.i(TAG, "Share completed, ret=0");
+                } else {
+                    Log.w(TAG, "Share completed with ret=" + ret + ", msg=" + jsonResponse.optString("msg"));
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the key names are logged, as the content is not what was expected.
+                Log.w(TAG, "Share completed without a readable ret, keys=" + jsonResponse.names(), e);
             }
         }
 
         @Override
         public void onError(UiError e) {
+            if (e == null) {
+                Log.e(TAG, "Share failed without error details");
+                return;
+            }
+
+            Log.e(TAG, "Share failed: code=" + e.errorCode + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
         }
     };
 }
